The downloads screen loses its tab badges whenever the activity is recreated, for example on rotation or after the process is restored. A finished song or video download that badged the songs or videos tab is forgotten, so the user no longer sees that something new arrived. Opening the screen again from a notification while it is already open also ignores the requested tab. Badges should survive recreation exactly as they were. A new launch that names a tab should switch to that tab and clear its badge. An out-of-range tab number should land on the nearest real tab.

Today the badge state of the three tabs lives only inside the tab strip. handleDownloadBroadcast sets it by calling setShowFirstItemPosition, setShowTwoItemPosition or setShowThreeItemPosition with 1, and onPageSelected clears it with -1. The activity keeps no copy of its own. The strip is a custom view, and its badge flags are probably plain fields set through those setters, so they are probably not part of any saved view state. When the activity is torn down and rebuilt, onCreate builds a fresh strip and a fresh receiver. Any badge from before is gone, and the new receiver only hears broadcasts sent after it registers, so nothing can bring the badge back.

Here is a concrete case. The queue tab is showing and a BROADCAST_DOWNLOAD_FIN_ACTION with item_type "MUSIC" arrives. The present code calls setNewMsg(true), setShowTwoItemPosition(1) and setShowFirstItemPosition(-1), so the songs tab carries a badge. The user rotates the device. The new instance runs onCreate and never touches the badge setters, so the songs tab is plain again. The download did finish, but the screen no longer says so.

The cause is that the strip is the only record of the badges. I keep a small boolean array in the activity, one slot per tab, sized from tabTitles so the index order stays tied to that array. A single helper then becomes the only way to show or hide a badge. It records the choice in the array and makes the matching setShowXItemPosition call with 1 or -1. onPageSelected and handleDownloadBroadcast both go through it, so the array cannot drift from what the strip draws. The tabTitles comment says the indices must match the positions used elsewhere. Now the positions that matter are the ones in getItem and the new helper, so I update that comment to name those two.

I also considered reading badge state back out of the strip at save time, but the strip has no getters in use here, and adding them means changing a shared view class for this one screen. Keeping the truth in the activity is narrower and matches how the activity already drives the strip one way. Another option is a static field or shared preferences, which would survive process death beyond the saved state. That would also wrongly keep badges when the user leaves the screen and opens it fresh later. A fresh open should start clean, as it does now.

For saving, onSaveInstanceState stores the array under a private key with putBooleanArray. That key is only ever read back by this activity from its own saved bundle, so no stored format or server contract is involved.

I put the restoring in onRestoreInstanceState after the super call, not in onCreate. The super call restores the view hierarchy, and the ViewPager probably restores its own current item there. If that restored item differs from startPage, onPageSelected fires and clears that tab's badge through the helper. If I restored badges in onCreate, that restore could wipe a badge that was saved on the tab that was showing. A finished video download badges the videos tab even while the videos tab is current, so that case is real. Applying the saved array after the views have settled puts back exactly what the user had.

The restore walks the saved array up to the shorter of the two lengths, so a bundle of an unexpected size cannot overrun. It applies each slot through the helper. It calls setNewMsg(true) only if at least one badge is shown, matching the broadcast path, which sets that flag whenever it adds a badge. Then it invalidates the strip once. A null array, which happens if the key is missing, changes nothing. A slot saved as false leads to a -1 call, the same call a tab selection makes today, so it is harmless.

With the change, the songs example above saves [false, true, false]. After rotation onRestoreInstanceState calls setShowFirstItemPosition(-1), setShowTwoItemPosition(1) and setShowThreeItemPosition(-1), then setNewMsg(true) and invalidate. The songs tab shows its badge again. If the user then taps the songs tab, onPageSelected clears the badge and the array together, so a second rotation does not bring it back.

The second gap is the launch extra. startPage is read from "fromNotify" only in onCreate. If the activity is brought forward with a new intent, for instance from a download notification while the screen is already open, the requested tab is ignored. That only happens when the launch mode or intent flags reuse the instance, which is probably the case for notification launches but still has to be checked. MainActivity and MainFragment both start the activity with an explicit intent, and those launches keep working as before. I add onNewIntent, which stores the intent with setIntent and, only if the extra is present, moves the pager to the named tab. Without the extra the current tab stays, because silently jumping to the queue tab on a bare relaunch would be surprising. After moving, it also clears the badge of the target tab explicitly. setCurrentItem does not fire onPageSelected when the pager is already on that item, so a badge on the current tab would otherwise outlive the user being sent straight to it.

The extra can hold any int, and the array is indexed by tab, so I clamp the page into the range 0 to tabTitles.length minus 1 with a small helper. I use it both in onCreate and in onNewIntent. ViewPager.setCurrentItem already clamps the same way, so a "fromNotify" of 7 showed the videos tab before and still does. The only difference is that startPage now holds 2 instead of 7, which nothing else reads. A negative value lands on the queue tab, as it did. The helper itself also ignores positions outside the tabs, matching the old onPageSelected, which did nothing for them. That matters because PageSelectEvent can carry any page number.

The receiver comment, the isForce rule and the finish logic stay as they are. A start broadcast still badges the queue tab only when another tab is showing. A finish broadcast still badges by "MUSIC" or "VIDEO" and clears the queue badge. Those calls now simply go through the helper. onDestroy still posts DownloadCountEvent(0) and unregisters everything. On rotation that post still happens once per destroyed instance, just as before.

A test should pin down several cases. Send a finish broadcast with type "MUSIC" while on the queue tab, recreate the activity, and expect the songs badge shown and the queue badge hidden. Select the songs tab, recreate again, and expect no badge. Send a finish with "VIDEO" while on the videos tab, recreate, and expect the videos badge still shown, which is the case that restoring in onCreate would get wrong. Deliver a new intent with "fromNotify" 1 while the queue tab shows, and expect the songs tab current with its badge cleared. Deliver one with "fromNotify" 9 and expect the videos tab. Deliver one with no extra and expect no change at all.

@@ -53,21 +53,34 @@
     PagerSlidingTabStrip tabs;
     @BindView(R.id.pager)
     ViewPager pager;
+    /**
+     * Int extra naming the tab to show when the screen opens or is brought back with a new intent.
+     */
+    private static final String EXTRA_START_PAGE = "fromNotify";
+    /**
+     * Key under which onSaveInstanceState keeps the badge of each tab.
+     */
+    private static final String STATE_TAB_BADGES = "download_detail_tab_badges";
     DownloadStatusReceiver statusReceiver;
     /**
-     * Index of the tab shown first, read from the "fromNotify" int extra; without the extra it is
-     * 0, the queue tab.
+     * Index of the tab shown first, read from the "fromNotify" int extra and kept within the three
+     * tabs; without the extra it is 0, the queue tab.
      */
     private int startPage;
     private DownloadingFragment downloadingFragment;
     private DownloadedFragment downloadedFragment;
     private DownloadVideoFrament downloadVideoFragment;
     /**
-     * Array order fixes tab order: index 0, 1 and 2 must match the positions used in getItem,
-     * onPageSelected and handleDownloadBroadcast.
+     * Array order fixes tab order: index 0, 1 and 2 must match the positions used in getItem and
+     * setTabBadge.
      */
     private int[] tabTitles = new int[]{R.string.queue, R.string.songs,
             R.string.videos};
+    /**
+     * Which tabs carry a badge, indexed like tabTitles. The strip only draws the badges, so this
+     * copy is what survives when the activity is recreated.
+     */
+    private boolean[] tabBadges = new boolean[tabTitles.length];
     private RxBus eventBus;
 
     private void initViewPager() {
@@ -87,16 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passing -1 hides the badge of the tab just selected, and 1 shows it, as
-                // handleDownloadBroadcast does. invalidate makes the strip redraw with the new
-                // badge state.
-                if (position == 0) {
-                    tabs.setShowFirstItemPosition(-1);
-                } else if (position == 1) {
-                    tabs.setShowTwoItemPosition(-1);
-                } else if (position == 2) {
-                    tabs.setShowThreeItemPosition(-1);
-                }
+                // Selecting a tab hides its badge and forgets it, so a recreated screen does not
+                // bring it back. invalidate makes the strip redraw with the new badge state.
+                setTabBadge(position, false);
                 tabs.invalidate();
             }
 
@@ -132,7 +138,7 @@
                 // tab; with the queue tab showing, nothing changes.
                 if (isForce || pager.getCurrentItem() != 0) {
                     tabs.setNewMsg(true);
-                    tabs.setShowFirstItemPosition(1);
+                    setTabBadge(0, true);
                 }
 
             } else if ("BROADCAST_DOWNLOAD_FIN_ACTION".equals(action)) {
@@ -142,20 +148,78 @@
                 // new-message flag but badges neither the songs tab nor the videos tab.
                 if (!TextUtils.isEmpty(type)) {
                     if (type.equals("MUSIC")) {
-                        tabs.setShowTwoItemPosition(1);
+                        setTabBadge(1, true);
                     } else if (type.equals("VIDEO")) {
-                        tabs.setShowThreeItemPosition(1);
+                        setTabBadge(2, true);
                     }
 
                 }
                 // A finished download clears the queue badge whatever its type.
-                tabs.setShowFirstItemPosition(-1);
+                setTabBadge(0, false);
 
             }
 
             tabs.invalidate();
         }
 
+    }
+
+    /**
+     * Shows or hides the badge of one tab and records the choice in tabBadges. The strip is given
+     * 1 to show the badge and -1 to hide it. Positions outside the three tabs are ignored. The
+     * caller still has to invalidate the strip.
+     */
+    private void setTabBadge(int position, boolean shown) {
+        if (position < 0 || position >= tabBadges.length) {
+            return;
+        }
+        tabBadges[position] = shown;
+        int flag = shown ? 1 : -1;
+        if (position == 0) {
+            tabs.setShowFirstItemPosition(flag);
+        } else if (position == 1) {
+            tabs.setShowTwoItemPosition(flag);
+        } else if (position == 2) {
+            tabs.setShowThreeItemPosition(flag);
+        }
+    }
+
+    private boolean hasAnyTabBadge() {
+        for (boolean badge : tabBadges) {
+            if (badge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts saved badges back on the strip. A null array changes nothing; a longer or shorter array
+     * is read only as far as both arrays reach. The new-message flag is set only when some badge
+     * is shown, as handleDownloadBroadcast does.
+     */
+    private void restoreTabBadges(boolean[] savedBadges) {
+        if (savedBadges == null) {
+            return;
+        }
+        int count = Math.min(savedBadges.length, tabBadges.length);
+        for (int i = 0; i < count; i++) {
+            setTabBadge(i, savedBadges[i]);
+        }
+        if (hasAnyTabBadge()) {
+            tabs.setNewMsg(true);
+        }
+        tabs.invalidate();
+    }
+
+    /**
+     * Keeps a requested tab index within the tabs, the same way ViewPager.setCurrentItem does.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, tabTitles.length - 1);
     }
 
     /**
@@ -284,10 +348,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAB_BADGES, tabBadges);
+    }
+
+    /**
+     * Badges are put back only after the views have restored themselves, so a page change made by
+     * the pager's own restore cannot clear a badge that was saved on the tab that was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTabBadges(savedInstanceState.getBooleanArray(STATE_TAB_BADGES));
+    }
+
+    /**
+     * A new launch while this screen is open switches to the tab named by the "fromNotify" extra
+     * and clears that tab's badge; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            startPage = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+            pager.setCurrentItem(startPage);
+            // setCurrentItem does not report a tab that is already current, so clear it here.
+            setTabBadge(startPage, false);
+            tabs.invalidate();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloading_detail);
-        startPage = getIntent().getIntExtra("fromNotify", 0);
+        startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         ButterKnife.bind(this);
         initEvents();
         initTitleBar();
